The cast module lets JavaScript set the receiver volume, but it gives no way to read the current level or mute state back. It also offers no way to mute or unmute, and no way to nudge the volume up or down. A volume slider or mute button in the app therefore cannot show the real state of the receiver. Volume buttons would have to track the level themselves and guard against going past the valid range. The module should report the current volume and mute state, and let JavaScript toggle mute and step the volume by a relative amount that is kept in range.

Today the only volume control is setVolume(Double newLevel). It posts a task to the UI queue and passes the level straight to setVolume on the current cast session. Any exception is swallowed and printed, including the null pointer when there is no session. Nothing flows back to JavaScript. There is no getter of any kind, so the app cannot learn the level or whether the receiver is muted. That matters as soon as someone changes the volume from another sender or from the receiver itself. The JavaScript side has no source of truth.

The cast session already offers what is needed: getVolume(), isMute(), setMute(boolean) and setVolume(double). The module needs to reach these the same way the other session-based methods reach the remote media client, and follow the same conventions. The work is posted to the UI queue thread and failures are swallowed. A getter resolves a neutral value instead of rejecting.

I plan three new bridge methods. getVolume(Promise) resolves a map with "volume" as a double and "muted" as a boolean. When there is no session, it resolves null, the same way getMediaClient and getSession resolve null. setMute(boolean) forwards to the session. adjustVolume(Double delta) reads the current level, adds the delta, clamps the result to the range 0 to 1 and sets it. All three use the shared CastContext directly rather than the castManager field. The existing setVolume works the same way, so they do not depend on initializeWithAppId having run.

I considered routing these through castManager, the way sendMessageToReceiver and startSession are. That would add methods to another class and tie volume to initialization, which setVolume is not tied to today. Keeping them next to setVolume and using the session directly is consistent and keeps the change inside this module.

To avoid spelling out the long CastContext.getSharedInstance().getSessionManager().getCurrentCastSession() chain three more times, I add a small private helper that returns the current CastSession or null. The existing methods keep their chains unchanged. Rewriting them is not what this task is about, and their behaviour must stay exactly as it is. The helper needs an import of CastSession. Building the result map needs WritableMap next to the WritableArray import. The file already uses Arguments.createArray, so Arguments.createMap fits the same style.

In getVolume I call the helper inside the try. CastContext.getSharedInstance() can probably throw when the cast framework has not been set up. getVolume() on a session that is not connected probably throws an IllegalStateException. Both are caught and printed, and then the promise resolves null. When the helper returns null, the method falls through to the same resolve(null). The promise therefore always settles exactly once. I use an early return after the success path, the same shape getMediaClient uses.

For adjustVolume the clamp is the point of the method. Suppose the receiver is at 0.4 and a button sends +0.25. Under the present code, the app has to know 0.4 already and call setVolume(0.65) itself. With the new method it calls adjustVolume(0.25) and the session gets 0.65. At 0.9 with the same step, the present approach would send 1.15, which the session probably refuses with an exception that the module swallows, so nothing changes at all. The new method sends Math.min(1.0, 1.15), which is 1.0, so the volume reaches the top. Going down from 0.3 by 0.5 gives Math.max(0.0, -0.2), which is 0.0.

The delta arrives as a boxed Double, like newLevel in setVolume. A null from JavaScript would fail on unboxing. I keep the arithmetic inside the try so that case is caught and printed like any other failure, and the volume is left alone. A delta of 0 re-sends the current level, which is harmless.

setMute takes a primitive boolean, like isRelative in seek, so there is no null case. setMute on the session declares an IOException, so the call sits in a try with printStackTrace, matching setVolume.

The class comment already says that session-based methods swallow their exceptions, and that stays true. I extend it to say that volume reads resolve null when there is no session, and that relative changes are clamped to the range 0 to 1, so the comment describes the new behaviour as well. No existing method changes its signature or result. RNCastPackage still constructs the module with just the application context, and EventEmitter still calls sendEvent unchanged.

A test should pin down a few cases. getVolume with no current session resolves null. With a session at volume 0.4 and not muted, it resolves a map with volume 0.4 and muted false. adjustVolume with +0.25 from 0.9 sets 1.0, and with -0.5 from 0.3 sets 0.0. adjustVolume with null does not call setVolume. setMute(true) reaches the session's setMute with true. With CastContext and the session mocked, these can be checked by running the posted runnable synchronously.

One limit remains, and I accept it. adjustVolume reads and then writes without any lock. Two quick presses might both read the same level before the receiver reports the first change. Both tasks run on the UI queue thread, so they do not interleave in this module. The session's reported volume may still lag behind, though, so rapid steps can merge into one. For button-style use that is acceptable, and it is no worse than the app tracking the level itself.

@@ -4,7 +4,8 @@
  * CastContext. The castManager field is the shared state. initializeWithAppId must run first for
  * the methods that delegate; until then they resolve a default or do nothing. Methods that use the
  * session directly swallow their exceptions and at most log them, for example when no session
- * exists. The constructor registers with the EventEmitter singleton, so events from elsewhere
+ * exists. Volume reads resolve null when there is no session, and relative volume changes are
+ * clamped to the range 0 to 1. The constructor registers with the EventEmitter singleton, so events from elsewhere
  * reach JavaScript through sendEvent.
  */
 package be.zaltator.RNCast;
@@ -22,9 +23,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
@@ -202,6 +205,26 @@
     }
 
     @ReactMethod
+    public void getVolume(final Promise promise) {
+        getReactApplicationContext().runOnUiQueueThread(() -> {
+            try {
+                CastSession castSession = getCurrentCastSession();
+                if (castSession != null) {
+                    // volume is a level between 0 and 1, muted is reported separately
+                    WritableMap volume = Arguments.createMap();
+                    volume.putDouble("volume", castSession.getVolume());
+                    volume.putBoolean("muted", castSession.isMute());
+                    promise.resolve(volume);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            promise.resolve(null);
+        });
+    }
+
+    @ReactMethod
     public void getDevices(final Promise promise) {
         getReactApplicationContext().runOnUiQueueThread(() -> {
             WritableArray channels = new WritableNativeArray();
@@ -219,6 +242,31 @@
         getReactApplicationContext().runOnUiQueueThread(() -> {
             try {
                 CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().setVolume(newLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void setMute(final boolean muted) {
+        getReactApplicationContext().runOnUiQueueThread(() -> {
+            try {
+                getCurrentCastSession().setMute(muted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void adjustVolume(final Double delta) {
+        getReactApplicationContext().runOnUiQueueThread(() -> {
+            try {
+                CastSession castSession = getCurrentCastSession();
+                // the new level is kept between 0 and 1, so steps past either end stop at the limit
+                double newLevel = Math.max(0.0, Math.min(1.0, castSession.getVolume() + delta));
+                castSession.setVolume(newLevel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,6 +390,13 @@
         return true;
     }
 
+    /**
+     * Returns the current cast session of the shared CastContext, or null when there is none.
+     */
+    private CastSession getCurrentCastSession() {
+        return CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+    }
+
     @Override
     public String getName() {
         return "RNCastModule";
